On the equalizer curve, a band can only be set by touching at a height, and the gain follows the exact pixel under the finger. Getting a band back to exactly 0 dB is nearly impossible, so after some experimenting the curve rarely returns to flat without choosing a preset. Users should be able to double-tap a band to snap it back to 0 dB, saved and applied like any other edit.

The curve's touch listener turns every touch event into a gain. It picks the nearest band from the x position. It maps y linearly so that the top of the view gives -MIN_DB and the bottom gives -MAX_DB, and it clamps the result into MIN_DB..MAX_DB. The value is then stored in hundredths through `(int) (level * 100)`, and the config is saved when that differs from `_cfg.Bands[band]`. A neutral band needs |level| below 0.01, which means landing on one precise row of pixels. If the range were ±15 dB on a 300-pixel view, a touch at y = 151 would give (151/300)·(-30) + 15 = -0.1, stored as -10, not 0. The only practical way back to flat is a preset. That is also heavy-handed, because it replaces every band and the sliders too.

I want a double-tap on a band to reset only that band. I could attach a GestureDetector, but the listener already returns true for every event and derives band and level itself. Keeping the logic inline is simpler and does not change which events the view consumes. I will compare each ACTION_DOWN with the previous one. If the band is the same and the gap in event times is at most ViewConfiguration.getDoubleTapTimeout(), the computed level becomes 0. This uses the platform timeout rather than a number of my own, and it needs a new import of ViewConfiguration. The three pieces of state are the last press time, the last band and whether a reset is being held. They live as fields of the anonymous listener, because nothing else in the activity needs them.

The main subtlety is what happens after the reset press. The finger stays down, and the MOVE and UP events that follow would recompute a level from y and overwrite the 0. So after a reset, every non-DOWN event returns true early without touching the curve, `_cfg` or applyEq. The hold clears on ACTION_UP or ACTION_CANCEL, and also on any new ACTION_DOWN in case an UP was never delivered. After a reset, the stored press time is set to 0. A third quick tap then starts a new sequence instead of counting as another double-tap. With the initial band of -1, the very first press can never match.

Because the reset goes through the existing path, the rest follows without further work. `mDialogEqualizer.setBand(band, 0)` redraws the band. `l` becomes 0. If the band was not already 0, a chosen preset turns into Custom, the list's checked row is cleared and the config is saved. applyEq then runs as for any touch. Setting 0 assumes MIN_DB is at most 0 and MAX_DB at least 0, which the symmetric mapping probably implies. A single tap, slow taps, and taps on different bands behave exactly as today, since the override applies only to a matching second press.

Take a band at 420 and two presses on that band 150 ms apart, with the platform timeout usually around 300 ms. Today the second press sets a level from its y, for example 4.2 again. After the change it gives 0, Bands[band] goes from 420 to 0, the config is saved, and moving the finger before lifting changes nothing. A test should pin down that the reset holds through MOVE and UP, that presses on different bands or outside the timeout are not treated as a double-tap, and that a third quick tap is not treated as another reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -121,6 +122,12 @@
 
 				this.mDialogEqualizer.setOnTouchListener(new View.OnTouchListener() {
 					
+					// Double-tap state: time and band of the last press, and whether the rest of a
+					// gesture is held after a band was reset to 0 dB.
+					private long _lastTapTime = 0;
+					private int _lastTapBand = -1;
+					private boolean _bandResetHeld = false;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 	
@@ -140,6 +147,30 @@
 							level = EqualizerSurface.MIN_DB;
 						else if (level > EqualizerSurface.MAX_DB) 
 							level = EqualizerSurface.MAX_DB;
+						
+						// Double-tapping a band snaps it back to 0 dB: a second press on the same band within
+						// the platform double-tap timeout of the previous press overrides the touch height, and
+						// the rest of that gesture is ignored so lifting or sliding the finger keeps the 0 dB.
+						int action = event.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN)
+						{
+							_bandResetHeld = false;
+							if (band == _lastTapBand && event.getEventTime() - _lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+							{
+								level = 0;
+								_bandResetHeld = true;
+								_lastTapTime = 0;
+							}
+							else
+								_lastTapTime = event.getEventTime();
+							_lastTapBand = band;
+						}
+						else if (_bandResetHeld)
+						{
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+								_bandResetHeld = false;
+							return true;
+						}
 						
 						mDialogEqualizer.setBand(band, level);
 
